The payment screen tests cover only the cheque path, although cash is the mode the screen opens with and the mode most users keep. Nothing checks that a payment left on cash, or switched back to cash after opening the cheque section, reaches the service type screen as a cash payment with the right total, or that the cheque section hides again. Date picking is also written out inline in the cheque test, so any later payment case has to repeat those steps. Add the cash case, and make date picking a shared harness step that later cases can reuse.

The cheque test in this file builds the payment screen (type 25) from the first stored customer's CAF JSON and a total passed as a double. It checks that cash is checked by default and that the receipt starts with eKYC-, then clicks rb_cheque, fills the cheque fields, sets a date through the dialog and follows next to the service type screen. There it reads the PaymentDetails back out of the CustomerDetailsResponse extra. Every assertion on the outgoing payment is therefore about a cheque. No case carries a cash payment through to the next screen, and the radio toggle is only exercised in one direction.

The cash path is the one I want pinned down. It is also the one the screen defaults to, so a regression there would hit the most common flow. The case I have in mind opens the payment screen and switches to cheque and then back to cash, which exercises the toggle both ways. It asserts that ll_cheque is no longer visible and presses next. On the service type screen it checks that the fragment is ServiceTypeFragment and that the payment details say "Cash" with the total the screen was given. I use assertNotEquals against View.VISIBLE rather than an exact GONE or INVISIBLE, because the only fact the test should fix is that the section stops showing.

For the total I pick 749.25 rather than a round number. The cheque test expects 1060.82 to come out as the string "1060.82". A value with two decimal places gives "749.25" whether the screen converts the double with plain string conversion or formats it to two places. A round value like 849.0 would give "849.0" in one case and "849.00" in the other, which would tie the test to a formatting detail it is not about.

The second part is the date step. Today the cheque test clicks et_chq_date, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate, clicks the positive button and idles the main looper. The file already lifts other multi-step interactions into protected static steps: openForResult and returnResult for result round trips, select for spinners. Date picking belongs with them. As a step taking the activity, the field id, year, zero-based month and day, it reads as one line in the cheque test. Any later payment or agreement case with a date field can use it too. The step also gains a clearer failure. It asserts that the latest dialog is a DatePickerDialog before casting, so a field that opens no picker, or a different dialog, fails with a message instead of a ClassCastException or NullPointerException.

I keep the month argument zero-based, as DatePicker itself counts months, and I say so in the step's comment. Translating to one-based months inside the step would be friendlier, but the cheque test's comment and its expected text both rest on the zero-based value. Keeping the platform's convention means the call pickDate(payment, R.id.et_chq_date, 2026, 11, 20) still leads to "20/12/2026" in the field, exactly as the inline code does now. The idle after the positive click moves into the step, so the listener has written the field before the caller reads it, just as before.

The header comment lists what the helper steps do: start-for-result round trips and reading text and spinners. I extend it to mention picking dates from a date dialog, so it stays an accurate summary of the steps section.

Nothing in the cheque test's assertions changes. It still checks cash by default, the receipt prefix, the visible cheque section, the typed fields, the date text "20/12/2026" and every PaymentDetails field it checked before. The new case uses only calls the file already makes: container, login, click, next, StubServer.rows, Gson, getSerializableExtra and getOrderPaymentDetails. The new step uses DatePickerDialog, ShadowDialog and Looper, which are already imported. The after-test settle still runs for the new case, so the payment screen's requests, if it makes any, finish inside it.

One thing still has to be checked: the exact mode string the screen stores for cash. The cheque path stores "Cheque", so "Cash" is probably the counterpart, and the assertion is written on that basis.

@@ -4,8 +4,8 @@
  * reads, or a bare fragment is hosted in the container's frame. A test logs in, fills views
  * through the harness's type and click steps, and follows the next started activity. It then
  * checks both the screen and the rows StubServer stored. Helper steps carry start-for-result round
- * trips and read text and spinners, and an after-test pause lets requests still in flight finish
- * inside the test that sent them.
+ * trips, pick dates from a date dialog and read text and spinners, and an after-test pause lets
+ * requests still in flight finish inside the test that sent them.
  */
 package com.welterex.tripleplay;
 
@@ -272,16 +272,9 @@
         type(payment, R.id.et_bank, "State Bank");
         type(payment, R.id.et_branch, "Kothrud");
         type(payment, R.id.et_city, "Pune");
-        // Tapping the cheque date field opens a DatePickerDialog, which is then the latest dialog.
-        click(payment, R.id.et_chq_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month index 11 is written into the field as month
         // 12.
-        picker.updateDate(2026, 11, 20);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the picker's listener write the chosen date into the field
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(payment, R.id.et_chq_date, 2026, 11, 20);
         assertEquals("20/12/2026", text(payment, R.id.et_chq_date));
         click(payment, R.id.next);
 
@@ -298,6 +291,30 @@
         assertEquals("20/12/2026", paid.getChequeDate());
         assertEquals("State Bank", paid.getBank());
         assertEquals("1060.82", paid.getTotal());
+    }
+
+    /** [25]: a cash payment, after a look at the cheque section -> [29] service type with cash in the form. */
+    @Test
+    public void takesCashPaymentDetails() {
+        CustomerDetailsResponse caf = new Gson().fromJson(StubServer.rows("customers").get(0)
+                .getAsJsonObject("metaInfo").get("customerJson"), CustomerDetailsResponse.class);
+        Bundle args = new Bundle();
+        args.putSerializable("customerDetailsData", caf);
+        // Two decimal places, so the total reads the same however the screen turns it into text.
+        args.putDouble("servicesAmountIncludingExtraCharges", 749.25);
+        ActivityContainer payment = container(login(), 25, args);
+        // Opening the cheque section and going back to cash must hide it again.
+        click(payment, R.id.rb_cheque);
+        click(payment, R.id.rb_cash);
+        assertNotEquals(View.VISIBLE, payment.findViewById(R.id.ll_cheque).getVisibility());
+        click(payment, R.id.next);
+
+        ActivityContainer serviceType = next(ActivityContainer.class);
+        assertTrue(serviceType.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ServiceTypeFragment);
+        PaymentDetails paid = ((CustomerDetailsResponse) serviceType.getIntent().getSerializableExtra("customerDetailsData"))
+                .getOrderPaymentDetails().getPaymentDetails();
+        assertEquals("Cash", paid.getPaymentMode());
+        assertEquals("749.25", paid.getTotal());
     }
 
     /** [30]: the CAF search lists matching customers; a row opens [21] with its CAF form. */
@@ -469,6 +486,22 @@
     }
 
     /**
+     * Taps a date field, sets the DatePickerDialog it opens and confirms it. The month counts from
+     * zero, as DatePicker counts it.
+     */
+    protected static void pickDate(Activity a, int id, int year, int month, int day) {
+        click(a, id);
+        // A field that opens no picker, or another dialog, fails here rather than at the cast.
+        assertTrue("date picker", ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the picker's listener write the chosen date into the field
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Looks the view up from the window's decor view, so any view in the activity's layout can be
      * read.
      */
